When a crowdfunding request fails on the server side, the error callbacks can receive a null or blank string. This happens when the server reports a failure without an error_message, or when a call "succeeds" with a result of the wrong type. The screens then show an empty message, or crash on null, instead of the usual fallback text. A response object that is not a model at all throws a ClassCastException inside the listener rather than reaching the error callback. Every failure path in all five calls should end in readable text on the caller's error callback.

Each of the five request methods builds an anonymous ResponseListener whose handleModel has three branches. A null model reports a fixed fallback text. A successful model of the expected result type is forwarded. Everything else ends in the error callback with baseModel.error_message passed through untouched. That last branch is the weak spot. It also catches the case where success() is true but the model is of another type, and such a model most likely carries no error_message at all. A failed response whose body simply omits the message gets the same treatment. Either way the callback receives null or an empty string.

The callers are activities that implement these interfaces, such as onDetailError, onListError, onMyListError and onCreateError, and they most likely show the string to the user. A null there is either an empty toast or a NullPointerException, depending on how the activity uses it. Neither is useful. Each method already has a fitting fixed text for "something went wrong with this call", used for a null model and for onErrorResponse. The natural fix is to fall back to that same text when the server's message is missing or contains only whitespace.

A second gap sits one step earlier. onResponse casts its Object argument straight to BaseModel, and the comment in the first method admits that any other type throws ClassCastException before handleModel runs. The exception escapes into the HTTP layer, and the caller never hears about the request again: no error callback, and a loading state that probably never clears. Guarding the cast with instanceof and passing null otherwise sends that case down the existing null branch, so it ends in the fallback text. A null argument still gives null, because instanceof on null is false, so the null-model behaviour does not change.

For the message choice I want one small private static helper that takes the model and the method's fallback text. It returns error_message when it has visible characters and the fallback otherwise. Inlining the null-or-blank check in five else branches would repeat the same three-line condition five times, and the copies would drift. The helper keeps each else branch a single call. Each method passes the literal it already uses for its null branch, so the fallback stays per endpoint and no new user-facing text is introduced. I check blankness with trim().length() == 0, which is plain standard library and avoids assuming any utility the file does not already use. A non-blank message is returned exactly as the server sent it, untrimmed, so existing server texts reach the screen unchanged.

I considered also feeding details of the VolleyError into onErrorResponse. I don't rely on that type's API here, and the comment there deliberately documents the fixed text, so I leave that path alone. The success path, the request numbers, the URLs and the JSON body are untouched. Nothing sent to the server changes.

Some examples. A failed list response with error_message null today calls onListError(null). Afterwards it calls onListError("获取众筹列表失败"). A failed create response whose error_message is "   " today delivers three spaces; afterwards it delivers "支持众筹失败". A detail response that fails with error_message "sold out" still delivers "sold out" exactly as before. A successful model of the wrong type in the activity call, with no message, now yields "活动已失效" instead of null.

Comments need care. The note in the first method's onResponse about the ClassCastException becomes false and is replaced by one describing the new treatment. The three-outcome comment in handleModel has to mention the blank-message fallback. The interface comment on onCreateError, "either the fixed fallback text or the server's error_message", stays accurate.

A test should pin down several cases for at least one method, and ideally all five. A null error_message on a failed model yields the fallback. An empty or whitespace-only message yields the fallback. A non-blank message passes through unchanged. A successful model of the wrong type with no message yields the fallback. A non-BaseModel object given to onResponse reaches the error callback with the fallback instead of throwing. onStart and the success callbacks, including the on_refresh flag handed back by onListLoaded, behave as before.

@@ -44,22 +44,22 @@
                 params.toString(), new ResponseListener() {
             @Override
             public void onResponse(Object model) {
-                // The cast assumes the delivered object is a BaseModel or null. Any other type
-                // throws ClassCastException here, before handleModel runs.
-                handleModel((BaseModel)model);
+                // Anything that is not a BaseModel is treated like a missing model, so an
+                // unexpected type ends in the fallback text instead of a ClassCastException.
+                handleModel(model instanceof BaseModel ? (BaseModel) model : null);
             }
 
             public void handleModel(BaseModel baseModel) {
                 // There are three outcomes. A null model gives the fixed fallback text. A
                 // successful model of the expected type is forwarded. Anything else, including a
-                // successful model of another type, passes the server's error_message through
-                // unchanged.
+                // successful model of another type, passes the server's error_message, or the
+                // fallback text when that message is missing or blank.
                 if (baseModel == null) {
                     callback.onActivitiesError("活动已失效");
                 } else if (baseModel.success() && baseModel instanceof CrowdFoundListResult) {
                     callback.onActivitiesLoaded((CrowdFoundListResult) baseModel);
                 } else {
-                    callback.onActivitiesError(baseModel.error_message);
+                    callback.onActivitiesError(errorText(baseModel, "活动已失效"));
                 }
             }
 
@@ -97,7 +97,7 @@
                 params.toString(), new ResponseListener() {
             @Override
             public void onResponse(Object model) {
-                handleModel((BaseModel)model);
+                handleModel(model instanceof BaseModel ? (BaseModel) model : null);
             }
 
             public void handleModel(BaseModel baseModel) {
@@ -106,7 +106,7 @@
                 } else if (baseModel.success() && baseModel instanceof GetCrowdfundingListResult) {
                     callback.onListLoaded((GetCrowdfundingListResult) baseModel, on_refresh);
                 } else {
-                    callback.onListError(baseModel.error_message);
+                    callback.onListError(errorText(baseModel, "获取众筹列表失败"));
                 }
             }
 
@@ -138,7 +138,7 @@
                 params.toString(), new ResponseListener() {
             @Override
             public void onResponse(Object model) {
-                handleModel((BaseModel)model);
+                handleModel(model instanceof BaseModel ? (BaseModel) model : null);
             }
 
             public void handleModel(BaseModel baseModel) {
@@ -147,7 +147,7 @@
                 } else if (baseModel.success() && baseModel instanceof GetCrowdfundingDetailResult) {
                     callback.onDetailLoaded((GetCrowdfundingDetailResult) baseModel);
                 } else {
-                    callback.onDetailError(baseModel.error_message);
+                    callback.onDetailError(errorText(baseModel, "获取众筹详细信息失败"));
                 }
             }
 
@@ -179,7 +179,7 @@
                 params.toString(), new ResponseListener() {
             @Override
             public void onResponse(Object model) {
-                handleModel((BaseModel)model);
+                handleModel(model instanceof BaseModel ? (BaseModel) model : null);
             }
 
             public void handleModel(BaseModel baseModel) {
@@ -188,7 +188,7 @@
                 } else if (baseModel.success() && baseModel instanceof GetMyCrowdfundingListResult) {
                     callback.onMyListLoaded((GetMyCrowdfundingListResult) baseModel);
                 } else {
-                    callback.onMyListError(baseModel.error_message);
+                    callback.onMyListError(errorText(baseModel, "获取我的众筹信息失败"));
                 }
             }
 
@@ -227,7 +227,7 @@
                 params.toString(), new ResponseListener() {
             @Override
             public void onResponse(Object model) {
-                handleModel((BaseModel)model);
+                handleModel(model instanceof BaseModel ? (BaseModel) model : null);
             }
 
             public void handleModel(BaseModel baseModel) {
@@ -236,7 +236,7 @@
                 } else if (baseModel.success() && baseModel instanceof CreateCrowdfundingResult) {
                     callback.onCreated((CreateCrowdfundingResult) baseModel);
                 } else {
-                    callback.onCreateError(baseModel.error_message);
+                    callback.onCreateError(errorText(baseModel, "支持众筹失败"));
                 }
             }
 
@@ -251,6 +251,20 @@
             }
         });
         HttpService.VOLLEY.startCacheLoad(null, request, true);
+    }
+
+    /**
+     * Picks the text handed to an error callback for a model that did not succeed as expected.
+     * The server's error_message is used when it holds visible text; a null, empty or
+     * whitespace-only message falls back to the same fixed text the caller reports for a missing
+     * model, so no error callback ever receives null or a blank string.
+     */
+    private static String errorText(BaseModel baseModel, String fallback) {
+        String message = baseModel.error_message;
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
     }
 
     /**
